The test helper that builds a configuration uses each name both as the device id and as the thing that picks the driver and kind. So a test can never put two devices of the same kind into one system, such as two stages or a second camera. Nothing checks that such devices keep separate values, modified lists and errors, or that an id unrelated to the kind still resolves to the right proxy class. The helper should accept a separate id while bare names work exactly as today, and tests should cover same-kind devices.

Today `config` loops over its string arguments and, for each name `n`, builds a `DeviceConfig` whose driver type depends on `n`. "box" becomes `GALROLIA_BOX`, "shutter" becomes `MICRO_MANAGER`, and anything else becomes `CUSTOM`. It then calls `d.setId(n)`, and afterwards `setDriverName(n)` or `setDeviceName(n)` depending on which driver config it got, or neither for "box". The one string does two jobs: it is the id the system files the device under, and it is the name that selects the driver and so the kind of device.

Because of that coupling, a test cannot ask for two stages. Passing "stage" twice would give two devices with the same id, and there is no spelling that means "a stage called left". Every id a test can use is also a driver name. So the suite never checks that lookup by id works when the id has nothing to do with the kind. It also never checks that two devices of one kind keep their own state. Both matter for a system that files devices by id.

What I want is a spec syntax the helper understands. A bare name keeps today's meaning exactly. A spec of the form "id:name" gives the device that id while the part after the colon does everything the name does now. I prefer this over a second helper or a parallel array of ids. `config` is varargs, and `CameraTest` calls `DeviceTest.config("camera")`, so the signature and the meaning of bare names must not change. A colon syntax keeps the one varargs parameter and lets tests mix bare and id'd specs in a single call.

The parsing is small. I take `spec.indexOf(':')`. If there is no colon, both id and name are the whole spec. Otherwise the id is the text before the first colon and the name is the text after it. The rest of the loop keeps its shape: the driver type and `setDriverName`/`setDeviceName` still use the name, and `setId` gets the id. I rename the loop variable to `spec` but keep `n` for the name, so the existing ternary and the two `instanceof` lines read as before. The parameter is renamed from `names` to `specs`, which callers cannot notice.

As examples: under the present lines, `config("camera")` builds a Custom device with id "camera" and driver name "camera". Under the new lines it builds exactly the same thing, because there is no colon. `config("left:stage")` today would build a Custom device with id and driver name both "left:stage", which is no known driver. Under the new lines it builds id "left" with driver name "stage", so it is a stage filed under "left". `config("door:shutter")` gives a MicroManager config with device name "shutter" and id "door".

One edge case is an empty side, as in ":stage" or "left:". That would hand the native side an empty id or an empty driver name, and the failure would surface somewhere far from the typo. In a test helper a clear failure at the call site is better, so I throw `IllegalArgumentException` naming the spec when either side is empty. Bare names are never empty in practice, and that check cannot fire for any existing call. A name containing a further colon would keep it in the name part. No driver name here contains one, so I leave that alone.

The comments must follow the change. The file header says config builds one device per name with a driver picked by the name. The comment over `config` says "id = name". Both become false in general, so I reword them. They should describe a spec as either a bare name or id:name, say that the name still picks the driver, and add to the header list that tests cover devices of one kind under separate ids.

The first new test mirrors `connectsDevices` but uses ids unrelated to the kinds: "left:stage", "right:stage", "main:camera", "door:shutter" and "rack:box". It checks that each id gives the same proxy class and device type its kind gives today: `Stage`, `Camera`, `Shutter` and `AbstractSystem` with `GENERIC` for the box. It also checks that the bare kind names "stage" and "camera" are no longer ids in that system and return null. That uses the same null-for-unknown behaviour `connectsDevices` already pins down.

The second new test checks independence, using only calls `propertyRules` already makes. It connects "left:stage" and "right:stage" and asserts the two proxies are not the same object. It sets Position on left to "12.5", which `propertyRules` shows is in range and kept. Then it checks that right's Position is not "12.5", that left's modified list is exactly Position, and that right's list is empty. A refused "20000" on right must put a Position error on right while left keeps "12.5" and its modified list. I don't assert anything about left's `getLastError` after that, because whether an untouched device reports an empty string is something I'd have to check in the native side first.

For the empty modified list I compare against `List.of()`. The existing assertion already compares `getModifiedProperties()` with `List.of("Position")`, so the returned type follows the `List` equality contract. An empty list should compare equal in the same way.

In `listenerHearsItsLevel` I add a third listener that connects "left:stage" and "right:stage" at the default level. It expects two `LOG_INFO` entries. The test's own comment says the default level gives one message per device, so two devices of one kind must still give two messages, not one message per driver. I don't look at the message texts, since nothing here says whether they carry the id.

In `propertyMetadata` I connect a second camera under "main:camera" and compare its Exposure max and Binning value list with those of the bare "camera". The point is that metadata comes from the kind, not the id. Comparing against the first camera's results instead of repeating the literals keeps the check from drifting if the limits change.

Nothing existing is loosened. Every current call passes bare names, so `connectsDevices`, `propertyRules`, the release test, the stderr test and `CameraTest`'s use of `config("camera")` build byte-for-byte the same configurations. The new tests only add assertions.

What these tests pin down is the contract of the helper: the id decides where `getDevice` finds a device and the name decides what it is. Beyond that, separate devices of one kind do not share values, modified lists, errors or init-time log messages.

@@ -1,9 +1,10 @@
 /*
- * Connects devices through GalroliaSystem and checks them. config builds one device per name with
- * a driver type picked by the name, and connect attaches log listeners before init so messages
- * logged during init reach them. The tests cover the proxy class and device type of each device,
- * property refusals and getLastError, property metadata, log-level filtering, and the lifetime of
- * listeners whose native ownership is released or taken back.
+ * Connects devices through GalroliaSystem and checks them. config builds one device per spec, a
+ * bare name or id:name, with a driver type picked by the name, and connect attaches log listeners
+ * before init so messages logged during init reach them. The tests cover the proxy class and device
+ * type of each device, devices of one kind under separate ids, property refusals and getLastError,
+ * property metadata, log-level filtering, and the lifetime of listeners whose native ownership is
+ * released or taken back.
  */
 package com.galrolia.api;
 
@@ -32,15 +33,22 @@
     }
   }
 
-  // One device per name, id = name: "shutter" via MicroManager, "box" via GalroliaBox, others Custom
-  static Config config(String... names) {
-    // "box" gets no driver settings; "shutter" gets a MicroManager device name; any other name
-    // becomes a Custom driver named after it, which decides the device kind.
+  // One device per spec, either a bare name (id = name) or "id:name": "shutter" via MicroManager,
+  // "box" via GalroliaBox, other names Custom
+  static Config config(String... specs) {
+    // The name, not the id, picks the driver: "box" gets no driver settings; "shutter" gets a
+    // MicroManager device name; any other name becomes a Custom driver named after it, which
+    // decides the device kind. A separate id lets two devices of one kind share a system.
     Config c = new Config();
-    for (String n : names) {
+    for (String spec : specs) {
+      int colon = spec.indexOf(':');
+      String id = colon < 0 ? spec : spec.substring(0, colon);
+      String n = colon < 0 ? spec : spec.substring(colon + 1);
+      // An empty side would reach the native config as a blank id or driver name; fail here instead.
+      if (id.isEmpty() || n.isEmpty()) throw new IllegalArgumentException("bad device spec: " + spec);
       DeviceConfig d = new DeviceConfig(n.equals("box") ? EDriverType.GALROLIA_BOX
           : n.equals("shutter") ? EDriverType.MICRO_MANAGER : EDriverType.CUSTOM);
-      d.setId(n);
+      d.setId(id);
       if (d.getDriverConfig() instanceof CustomDriverConfig x) x.setDriverName(n);
       if (d.getDriverConfig() instanceof MicroManagerDriverConfig x) x.setDeviceName(n);
       c.addDeviceConfig(d);
@@ -71,6 +79,23 @@
     }
     // An unknown id returns null instead of throwing.
     assertNull(s.getDevice("nope"));
+  }
+
+  // An id:name spec files the device under the id while the name still picks its class and type
+  @Test
+  void idSeparateFromKind() throws Exception {
+    GalroliaSystem s = connect(config("left:stage", "right:stage", "main:camera", "door:shutter", "rack:box"));
+    Object[][] want = { { "left", Stage.class, EDeviceType.STAGE }, { "right", Stage.class, EDeviceType.STAGE },
+        { "main", Camera.class, EDeviceType.CAMERA }, { "door", Shutter.class, EDeviceType.SHUTTER },
+        { "rack", AbstractSystem.class, EDeviceType.GENERIC } };
+    for (Object[] w : want) {
+      AbstractSystem d = s.getDevice((String) w[0]);
+      assertEquals(w[1], d.getClass());
+      assertEquals(w[2], d.getDeviceType());
+    }
+    // Once an id is given, the kind name is not an id of its own.
+    assertNull(s.getDevice("stage"));
+    assertNull(s.getDevice("camera"));
   }
 
   // A value in range is kept and named; each refusal keeps the value and says why
@@ -101,6 +126,24 @@
     assertTrue(cam.getLastError().contains("PixelType"), cam.getLastError());
   }
 
+  // Two devices of one kind keep their own values, modified lists and errors
+  @Test
+  void sameKindDevicesAreIndependent() throws Exception {
+    GalroliaSystem s = connect(config("left:stage", "right:stage"));
+    AbstractSystem l = s.getDevice("left"), r = s.getDevice("right");
+    assertNotSame(l, r);
+    l.setProperty("Position", "12.5");
+    assertEquals("12.5", l.getProperty("Position"));
+    assertNotEquals("12.5", r.getProperty("Position"));
+    assertEquals(List.of("Position"), l.getModifiedProperties());
+    assertEquals(List.of(), r.getModifiedProperties());
+    // A refusal on right is reported by right and leaves left's accepted value alone.
+    r.setProperty("Position", "20000");
+    assertTrue(r.getLastError().contains("Position"), r.getLastError());
+    assertEquals("12.5", l.getProperty("Position"));
+    assertEquals(List.of("Position"), l.getModifiedProperties());
+  }
+
   // Metadata of a range, a list and a read-only string property
   @Test
   void propertyMetadata() throws Exception {
@@ -115,6 +158,10 @@
     assertFalse(cam.isAccessibleInSequence("Binning"));
     assertEquals(EParamType.PTString, cam.getType("PixelType"));
     assertTrue(cam.isReadOnly("PixelType"));
+    // Metadata follows the kind, so a camera under its own id reports the same limits and list.
+    AbstractSystem other = connect(config("main:camera")).getDevice("main");
+    assertEquals(cam.getMax("Exposure"), other.getMax("Exposure"));
+    assertEquals(cam.getValueList("Binning"), other.getValueList("Binning"));
   }
 
   // At LOG_WARN only the refusal is heard; at the default LOG_INFO one message per device
@@ -132,6 +179,10 @@
     connect(config("camera", "stage"), d);
     // Left at the default level, connecting two devices gives one LOG_INFO each.
     assertEquals(List.of(LOG_INFO, LOG_INFO), d.levels);
+    Log e = new Log();
+    connect(config("left:stage", "right:stage"), e);
+    // Two devices of one kind are still two devices, so each logs its own LOG_INFO.
+    assertEquals(List.of(LOG_INFO, LOG_INFO), e.levels);
   }
 
   // A released listener outlives delete and its last reference; a taken-back one hears nothing more
